The home page test opens a person's page from their friend request and expects that person's posts on it. Only the requester ever publishes anything, so a page that listed posts from every account would still show the right post and the right count, and the test would pass. We want coverage for the ordinary situation where the person looking at the page has posts of their own: the page must hold the requester's post, count only that one, and leave the viewer's out. The checks made today should all stay as they are.

The present test signs up Lu and then Ma, and only Ma publishes. Lu logs in, opens the request list, clicks the row and lands on Ma's page, where the post and the count right after the 全部 label are expected. The one post the test puts in is the very post it looks for. Nothing in the data can therefore tell a page filtered by person from a page that isn't filtered at all.

Two possible faults make the gap concrete. Suppose the page asks for posts with the viewer's aid instead of the requester's: Lu has published nothing, so "Ma的第一条" should be missing and the present test most likely catches it. Now suppose the page drops the person altogether and lists every account's posts. With the present data the answer is "Ma的第一条" and a count of 1, exactly what a correct page gives. That second fault goes through unnoticed, and it is the one I want to close.

What is needed is a post by the viewer. If Lu publishes "Lu的第一条" before Ma signs up, a correct page still shows "Ma的第一条" with a count of 1, while an unfiltered page has two posts and should count 2. The wait for a count of 1 then never succeeds. If the count is right but the list isn't, the check that "Lu的第一条" is absent from the screen texts is there to catch it. The two checks cover each other, since the posts and the counts come in separate answers.

I could simply add Lu's post to the existing test, which would be shorter. I prefer a second case. The existing one says what a page shows when there is nothing to confuse it, and its failure points at the page or the way into it; a failure of the new one alone points at whose posts are fetched. It also leaves every existing assertion working on the same data as before. The price is a second run through sign-up, request and login, which seems fair for a clearer signal.

The two cases share two stretches worth writing once. Publishing takes a long row of positional arguments of which only the text matters here, and it is now needed three times, so it becomes a small method that takes the text. Getting from the request list to the home activity is the other: it waits for the name, clicks the row, reads the started intent and checks the aid. That becomes a method taking the expected aid, and the check that user_aid matches moves with it, so both cases make it. The default of 0 for a missing extra still fails as before. The name waited for stays "Ma", because both cases use that nickname for the requester.

Order matters in the new case. Each post goes out as whichever account is signed in, and the existing comment says that is the one signed up last. So Lu's post has to come between the two sign-ups, and Ma's after the second. Were both published after Ma's sign-up, both would belong to Ma and the count would be 2 on a correct page.

The absence check is only worth something once the page has its data; on an empty page it would pass for nothing. I therefore put it after the wait for both Ma's post and the count. The list probably arrives as one answer, so once Ma's post is on screen a stray post of Lu's should have come with it. A stray post might still lie below the visible part of the list, and there the count is the stronger guard. I also wait for 人气值 0 before scrolling, as the existing case does before its card checks, so that the card is filled in first.

The new case uses two phone numbers of its own. I don't know whether the clean start also wipes the accounts on the test server or only the state of the app, and signing up the same number twice may be refused. Separate numbers make that question irrelevant between these two cases. It still has to be checked that no other test class signs up 15030000023 or 15030000024 against the same server.

The comment at the head of the class describes a single run, so it gains a sentence about the second case, and assertFalse needs its import. The first case should behave as it does now: the same calls in the same order, with the same values, only reached through the two shared methods. The card texts and the count after 全部 are still asserted there, and I don't repeat them in the new case, which is about whose posts are listed and nothing else.

@@ -4,11 +4,13 @@
  * first; the first then logs in, opens NewFriendListAct and clicks the request row. The intent
  * that click starts must carry the requester's aid, and the home activity is built from it. The
  * card texts are checked first, then the outer list is scrolled so the posts pager takes the page,
- * and the test waits for both the post and the count under 全部.
+ * and the test waits for both the post and the count under 全部. In the second test the first
+ * account has a post of its own too, which the page must leave out.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,12 @@
         long lu = ServerCalls.signUp("15030000021", "abc12345", "Lu");
         long ma = ServerCalls.signUp("15030000022", "abc12345", "Ma");
         // Sent as the account signed up last, which is the one whose home page is opened below.
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.publishDynamic("", "Ma的第一条", "", 2, 1, 0, 0, "", "",
-                "[]", 0, 0, 0, 0, "", "", "", "", 0, 0, cb)));
+        publish("Ma的第一条");
         // The request is addressed to the first account by its aid as a string.
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.requestAddFriend("", String.valueOf(lu), "我是Ma", "", "5", 0, 0, cb)));
         // Switches to the first account, the one that received the request.
         ServerCalls.logIn("15030000021", "abc12345");
-        NewFriendListAct requests = Robolectric.buildActivity(NewFriendListAct.class).setup().get();
-        StartSupport.until(() -> StartSupport.screenTexts().contains("Ma"));
-        RecyclerView list = requests.findViewById(R.id.recyclerView);
-        // Clicks the content of the list's child at index 1, the row that holds the request.
-        list.getChildAt(1).findViewById(R.id.content_parent).performClick();
-
-        Intent intent = shadowOf(requests).getNextStartedActivity();
-        // A missing extra would read as 0 and fail here.
-        assertEquals(ma, intent.getLongExtra("user_aid", 0));
-        LianXiPersonUseParentRecyclerViewActivity home = Robolectric.buildActivity(LianXiPersonUseParentRecyclerViewActivity.class, intent).setup().get();
+        LianXiPersonUseParentRecyclerViewActivity home = openHomeFromRequest(ma);
         // 人气值 0 marks that the card has been filled in before its other texts are checked.
         StartSupport.until(() -> StartSupport.screenTexts().contains("人气值 0"));
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().containsAll(Arrays.asList("Ma", "关注 0", "粉丝 0")));
@@ -82,4 +74,44 @@
         assertEquals(shown.toString(), "1", shown.get(shown.indexOf("全部") + 1));
         assertTrue(allCount.isShown());
     }
+
+    @Test
+    public void homePageLeavesOutViewersPosts() throws Exception {
+        // Each post belongs to the account signed up last, so Lu's goes out before Ma signs up.
+        long lu = ServerCalls.signUp("15030000023", "abc12345", "Lu");
+        publish("Lu的第一条");
+        long ma = ServerCalls.signUp("15030000024", "abc12345", "Ma");
+        publish("Ma的第一条");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.requestAddFriend("", String.valueOf(lu), "我是Ma", "", "5", 0, 0, cb)));
+        ServerCalls.logIn("15030000023", "abc12345");
+        LianXiPersonUseParentRecyclerViewActivity home = openHomeFromRequest(ma);
+        StartSupport.until(() -> StartSupport.screenTexts().contains("人气值 0"));
+
+        RecyclerView page = home.findViewById(R.id.can_content_view);
+        page.scrollBy(0, 2000);
+        TextView allCount = home.findViewById(R.id.rmsg_count_all);
+        // A page that listed everyone's posts would count 2 here.
+        StartSupport.until(() -> StartSupport.screenTexts().contains("Ma的第一条") && "1".contentEquals(allCount.getText()));
+        assertFalse(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("Lu的第一条"));
+    }
+
+    /** Publishes a post with this text as the account that is signed in. */
+    private static void publish(String text) throws Exception {
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.publishDynamic("", text, "", 2, 1, 0, 0, "", "",
+                "[]", 0, 0, 0, 0, "", "", "", "", 0, 0, cb)));
+    }
+
+    /** Clicks Ma's row in the signed-in account's request list and opens the home page it leads to. */
+    private static LianXiPersonUseParentRecyclerViewActivity openHomeFromRequest(long requesterAid) throws Exception {
+        NewFriendListAct requests = Robolectric.buildActivity(NewFriendListAct.class).setup().get();
+        StartSupport.until(() -> StartSupport.screenTexts().contains("Ma"));
+        RecyclerView list = requests.findViewById(R.id.recyclerView);
+        // Clicks the content of the list's child at index 1, the row that holds the request.
+        list.getChildAt(1).findViewById(R.id.content_parent).performClick();
+
+        Intent intent = shadowOf(requests).getNextStartedActivity();
+        // A missing extra would read as 0 and fail here.
+        assertEquals(requesterAid, intent.getLongExtra("user_aid", 0));
+        return Robolectric.buildActivity(LianXiPersonUseParentRecyclerViewActivity.class, intent).setup().get();
+    }
 }
